The widget database tests only ever watch one widget on one rate list, and only follow changes to the rates. Nothing checks what a watched widget sees when its own settings are rewritten, whether two widgets on the same list keep their own theme and opacity, or what happens to a widget's view once that widget is removed. Those are the cases a home screen with several widgets actually hits. I want them covered, along with the fact that removing an already removed widget deletes nothing. The rate rewrites used by these tests should also stop being spelled out in full each time.

The test class drives the widget storage through the real singletons and blocks on the io scheduler, so every write has finished before the next read. The view test, viewJoinsAWidgetWithItsRateListAndFollowsRewrites, sets up a single widget, 7, on rate type 4. It shows that the joined row only appears once list 4 exists, and that a later rewrite of the rates emits again. That covers the rate side of the join well. Changes on the widget side are not covered at all.

Three situations are left open. The first is two widgets pointing at the same rate list. The join should give each of them its own row, with that widget's theme and opacity but the shared rates. A query that joined the wrong way round, or keyed on the rate type alone, would pass the current test and still mix up two widgets on one list. The second is rewriting a widget's settings while its view is being watched, which is what the configure screen does when the user changes a widget. The third is removing a widget while its view is still subscribed. The joined row should no longer turn up for that widget, even when the rates it used to show are rewritten.

There is also a smaller gap in widgetSettingsAreStoredReplacedAndDeletedById. It checks that the first deleteById of widget 5 reports 1. It never checks that a second removal of the same id reports 0. A delete that reported a count regardless of whether a row existed would slip through.

I want a new test rather than a longer view test, because the existing one reads well as a story about a single widget. The new test, widgetsSharingARateListKeepTheirOwnSettingsAndARemovedWidgetFallsSilent, writes list 4 with a USD buy of 16.10 first. It then adds widget 8 as (4, 1, 50) and widget 9 as (4, 2, 100), and subscribes to both views. Since the list and the widgets exist before anyone subscribes, awaitCount(1) on each is enough. Widget 8's first row must read (8, 4, 1, 50) and widget 9's must read (9, 4, 2, 100). Both carry the name "Операции по картам" and the same buy rate.

Next, widget 9 is written again as (4, 0, 30). After that its view has to show theme 0 and opacity 30, while the buy rate stays 16.10. Then widget 8 is removed, and the rates are rewritten with 16.20. Widget 9's latest row must show 16.20. Widget 8's latest row must still show 16.10, since the rewrite never reaches it. And eight.await(1, TimeUnit.SECONDS) must return false, meaning the Flowable stays open and has not completed. That matches what the existing test already relies on when a widget has no row to join.

With concrete values: today, if widget 8 is deleted and list 4 is rewritten to 16.20, no assertion anywhere looks at either widget. With the new test, the same sequence leaves the last value seen by widget 9 at buy 16.20 and theme 0. The last value seen by widget 8 stays at buy 16.10 and theme 1, and its subscriber has not completed.

The awkward part is counting emissions. Rewriting widget 9 changes the widget table, so probably both queries re-run, not just 9's. Whether an equal row is emitted again depends on how the distinct query compares rows, and I do not want to depend on that. So I do not ask for an exact number of values from widget 9. Instead I poll with the await helper the cache test already uses, until the latest value shows the expected theme or buy rate. A small latest helper returns the last value a TestSubscriber has received, or null while it has none.

For widget 8 I avoid counting for the same reason. Its view may or may not have emitted again after widget 9's settings rewrite. The claim that matters is that nothing it saw came from the 16.20 rewrite, so checking that its last value still has 16.10 is both exact and robust. I cancel both subscribers at the end, as the existing view test does.

The settings test's delete goes through Single.fromCallable on the io scheduler, with a comment explaining that deleteById is synchronous. The new test deletes as well, and the settings test now deletes twice. So I move that wrapping into a removeWidget helper that returns the count, and the comment moves with it. The settings test then asserts that the first removeWidget(5) gives 1 and the second gives 0. deleteById probably reports affected rows the way a Room delete query does. The existing cast to int shows the Single yields an Integer, so returning int from the helper unboxes cleanly.

The rate rewrites get the same treatment. The view test builds a Completable around rates().deleteAllAndInsert three times, and the new test needs two more. A rewriteRates helper taking entities as varargs and passing List.of of them keeps each call on one line. I use it in the existing view test too, so the two tests read the same way. That leaves the view test's behaviour and assertions exactly as they are: the same entities in the same order, still subscribed on io and blocked on.

The class javadoc lists what the class covers. I extend its description of the view to mention widgets that share a list and a widget removed while watched, so it stays true.

No production code changes, and no existing check is dropped or loosened. The only replaced assertion, the first delete count of 1 for widget 5, is kept through the helper, and a new check for 0 follows it. Completable and Single stay imported because the helpers use them, and no new import is needed. TestSubscriber, TimeUnit, BigDecimal and List are already imported, and the await poll is already used in this class.

@@ -47,8 +47,9 @@
 
 /**
  * The widget database's queries (hand-written DAOs over the schema of AppDatabase_Impl), the view
- * joining a widget with its rate list, the cache the configure screen falls back to, and the rows
- * the widget's list makes of a rate list.
+ * joining a widget with its rate list (including widgets that share one list and a widget removed
+ * while its view is watched), the cache the configure screen falls back to, and the rows the
+ * widget's list makes of a rate list.
  */
 public class WidgetDatabaseTest extends WidgetTestBase {
 
@@ -62,6 +63,30 @@
 
     private ExchangeRateDao rates() {
         return AppDatabase.getDatabase(context()).exchangeRateDao();
+    }
+
+    /**
+     * deleteById is synchronous, so it is wrapped to run on the io thread. The result is the
+     * number of rows removed.
+     */
+    private int removeWidget(int id) {
+        return Single.fromCallable(() -> widgets().deleteById(id)).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /**
+     * Replaces every stored rate list with the given ones and waits until the write is finished.
+     */
+    private void rewriteRates(ExchangeRateEntity... entities) {
+        Completable.fromAction(() -> rates().deleteAllAndInsert(List.of(entities)))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /**
+     * The last value a view has emitted so far, or null while it has emitted none.
+     */
+    private static WidgetExchangeRateInfoView latest(TestSubscriber<WidgetExchangeRateInfoView> view) {
+        List<WidgetExchangeRateInfoView> values = view.values();
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     @Test
@@ -74,9 +99,10 @@
 
         WidgetExchangeRatesEntity five = widgets().getWidgetById(5).subscribeOn(Schedulers.io()).blockingGet();
         assertEquals(List.of(4, 2, 80), List.of(five.exchangeRateType, five.theme, five.opacity));
-        // deleteById is synchronous, so it is wrapped to run on the io thread. A count of 1 shows
-        // that the replacing write left one row for id 5, not two.
-        assertEquals(1, (int) Single.fromCallable(() -> widgets().deleteById(5)).subscribeOn(Schedulers.io()).blockingGet());
+        // A count of 1 shows that the replacing write left one row for id 5, not two, and a second
+        // removal of the same id finds nothing left to delete.
+        assertEquals(1, removeWidget(5));
+        assertEquals(0, removeWidget(5));
         // An id with no row reads as null, and deleting widget 5 leaves widget 6 untouched.
         assertNull(widgets().getWidgetById(5).subscribeOn(Schedulers.io()).blockingGet());
         assertEquals(1, widgets().getWidgetById(6).subscribeOn(Schedulers.io()).blockingGet().exchangeRateType);
@@ -86,8 +112,7 @@
     public void viewJoinsAWidgetWithItsRateListAndFollowsRewrites() throws InterruptedException {
         // The entity id is the rate type a widget joins on, so only type 2 exists here and widget
         // 7, which wants type 4, has nothing to join.
-        Completable.fromAction(() -> rates().deleteAllAndInsert(List.of(entity(2, "Безналичный обмен", 2, "16.05"))))
-                .subscribeOn(Schedulers.io()).blockingAwait();
+        rewriteRates(entity(2, "Безналичный обмен", 2, "16.05"));
         widgets().addNewWidget(7, 4, 2, 80).subscribeOn(Schedulers.io()).blockingAwait();
 
         // No list of type 4 yet: the widget has no row.
@@ -98,9 +123,7 @@
         assertTrue(view.values().isEmpty());
 
         // The rates are rewritten with a list of type 4: the row comes, joined.
-        Completable.fromAction(() -> rates().deleteAllAndInsert(List.of(
-                        entity(2, "Безналичный обмен", 2, "16.05"), entity(4, "Операции по картам", 3, "16.10"))))
-                .subscribeOn(Schedulers.io()).blockingAwait();
+        rewriteRates(entity(2, "Безналичный обмен", 2, "16.05"), entity(4, "Операции по картам", 3, "16.10"));
         // The rewrite changes the watched tables, and the query re-runs and emits its first row.
         view.awaitCount(1);
         WidgetExchangeRateInfoView row = view.values().get(0);
@@ -114,13 +137,52 @@
         assertTrue(row.lastUpdateDateTime != null);
 
         // A later rewrite is emitted again.
-        Completable.fromAction(() -> rates().deleteAllAndInsert(List.of(entity(4, "Операции по картам", 3, "16.20"))))
-                .subscribeOn(Schedulers.io()).blockingAwait();
+        rewriteRates(entity(4, "Операции по картам", 3, "16.20"));
         // The second value (index 1) differs from the first only in the buy rate (16.20), and it
         // is still emitted.
         view.awaitCount(2);
         assertEquals(new BigDecimal("16.20"), view.values().get(1).rates.get(0).buy);
         view.cancel();
+    }
+
+    @Test
+    public void widgetsSharingARateListKeepTheirOwnSettingsAndARemovedWidgetFallsSilent() throws InterruptedException {
+        // Widgets 8 and 9 both show rate list 4, each with its own theme and opacity.
+        rewriteRates(entity(4, "Операции по картам", 3, "16.10"));
+        widgets().addNewWidget(8, 4, 1, 50).subscribeOn(Schedulers.io()).blockingAwait();
+        widgets().addNewWidget(9, 4, 2, 100).subscribeOn(Schedulers.io()).blockingAwait();
+
+        // The list and both widgets exist before anyone watches, so each view emits a row at once.
+        TestSubscriber<WidgetExchangeRateInfoView> eight = widgets().getDistinctWidgetExchangeRateInfo(8).test();
+        TestSubscriber<WidgetExchangeRateInfoView> nine = widgets().getDistinctWidgetExchangeRateInfo(9).test();
+        eight.awaitCount(1);
+        nine.awaitCount(1);
+        WidgetExchangeRateInfoView first = eight.values().get(0);
+        WidgetExchangeRateInfoView second = nine.values().get(0);
+        assertEquals(List.of(8, 4, 1, 50), List.of(first.widgetId, first.rateType, first.theme, first.opacity));
+        assertEquals(List.of(9, 4, 2, 100), List.of(second.widgetId, second.rateType, second.theme, second.opacity));
+        // Both rows carry the same rate list.
+        assertEquals("Операции по картам", second.rateName);
+        assertEquals(first.rates.get(0).buy, second.rates.get(0).buy);
+
+        // Rewriting widget 9's settings reaches its view, and its rates are still those of list 4.
+        // The number of emissions is not pinned, so the poll waits for the new theme to show.
+        widgets().addNewWidget(9, 4, 0, 30).subscribeOn(Schedulers.io()).blockingAwait();
+        await(() -> latest(nine) != null && latest(nine).theme == 0);
+        WidgetExchangeRateInfoView rewritten = latest(nine);
+        assertEquals(List.of(9, 4, 0, 30), List.of(rewritten.widgetId, rewritten.rateType, rewritten.theme, rewritten.opacity));
+        assertEquals(new BigDecimal("16.10"), rewritten.rates.get(0).buy);
+
+        // Widget 8 is removed while its view is still watched.
+        assertEquals(1, removeWidget(8));
+        // A later rewrite still reaches widget 9, but widget 8 has no row left to join: its view
+        // stays open without completing, and the last row it saw still has the old rate.
+        rewriteRates(entity(4, "Операции по картам", 3, "16.20"));
+        await(() -> latest(nine) != null && new BigDecimal("16.20").equals(latest(nine).rates.get(0).buy));
+        assertFalse(eight.await(1, TimeUnit.SECONDS));
+        assertEquals(new BigDecimal("16.10"), latest(eight).rates.get(0).buy);
+        eight.cancel();
+        nine.cancel();
     }
 
     @Test
